The configuration setters store almost anything they are handed, and nothing reports a value that cannot work. A REST or web socket port above 65535 is kept as given. A negative ICE collection timeout or DTMF duration is stored. Audit can be switched on with a frequency of zero, and a null logger is accepted. Nobody finds out until a connection or call misbehaves later.

Applications need one call, made before connecting, that lists every such problem in readable form. It must leave the values unchanged, and the setters must keep accepting what they accept today.

Configuration is a thin facade over static fields in Config. Nearly every setter writes straight into a field. The few that do anything more are tolerant rather than strict. setRestServerPort and setWebSocketServerPort turn a negative port into 0 but leave anything larger alone, as their own comments say: 70000 is kept as given. setICECollectionTimeout stores zero or negative values as passed. setAuditFrequence stores any int. setDtmfToneDuration applies no range check. setLogger stores a null as given. The result is a configuration that accepts values no connection can use, with no report anywhere.

The obvious alternative is to tighten the setters. For example, the port setters could clamp to 65535 or throw. I do not want that. The existing tests pin the current setter behaviour: a negative REST port reads back as 0, and a non-positive idle timeout reads back as 30. Callers such as the access code feed values straight from a parsed URL into these setters. Throwing or clamping there would change what callers get today. Silently clamping 70000 to 65535 would also hide the mistake instead of surfacing it.

So I leave every setter's storing behaviour exactly as it is and add a read-only check. A public validate() method collects problems into a fresh List<String>, one readable message per problem. An empty list means nothing was found. A small isValid() wraps it for callers that only want a yes or no. Both names are part of the public surface because applications call them before connecting. validate() writes nothing back to Config, so calling it repeatedly or at any time is harmless.

I considered a richer problem type with codes, but the file has no such type. Messages as strings are enough for an application to log or show. I also considered having validate() write through the library logger. That would tie the check to Config.log, which is one of the things the check reports may be null. Returning the list keeps the check independent of it.

To keep the checks next to the settings they concern, I split them into small private methods. Each one sits right after the getter of the setting it inspects. validate() calls them in file order: REST server, web socket server, logging, audit, ICE, video resolution, DTMF. The order of messages in the returned list follows that order, which makes it predictable for tests.

For the REST server, a null or whitespace-only Config.restServerIp is reported as not set. A shared isBlank helper does the null-and-trim test. The port is reported when it lies outside 0 to MAX_PORT, with MAX_PORT a new constant of 65535. The setter never stores a negative port, but the check covers negatives anyway because the field is static and could be written from elsewhere. Port 0 is deliberately not reported. It is what the setter stores for negative input, and readers of Config probably treat it as "use the default". Reporting it would flag the library's own clamp. With setRestServerPort(70000), getRestServerPort still returns 70000. validate() now returns the message "REST server port 70000 is outside 0 to 65535", where today there is no way to learn of it.

The web socket check has to respect the fallback in getWebSocketServerIp. That getter returns Config.webSocketServerIp when it is non-null, and otherwise the REST ip read at call time. I therefore ask the getter rather than the field. If the result is blank, the message depends on why. If the web socket field is null, the fallback itself was empty, so the message says no ip is set and there is no REST ip to fall back to. If the field is non-null but blank, the fallback never applies, because the getter only falls back on null. The message then says the web socket ip is empty. For example, with a REST ip set and setWebSocketServerIp(""), the getter returns "" today and the connection would target an empty host. The new check reports "Web socket server ip is empty". The port uses the same range test and message shape as the REST port.

The logging check reports a null Config.log and a null Config.logLevel. setLogger's comment already admits a null is stored as given. I extend that comment to say validate() reports it, and I still leave the null accepted. The audit check reports only when Config.isAudit is true and Config.auditFrequence is zero or less. An unused frequency is not a problem while audit is off. With setAuditEnabled(true) and setAuditFrequence(0), validate() returns "Audit is enabled but audit frequency 0 is not positive".

For the ICE collection timeout, I report negative values only. Zero may probably be treated by the ICE code as a setting of its own, so I do not flag it. The setter comment is updated to say that validate() reports negatives. I leave ICE servers and ICE options unchecked. setICEServers already replaces null with an empty ICEServers. I do not know enough about what an empty ICEServers or a null option means downstream to call either one wrong.

The video resolution is optional. A null Camera.Size simply means no preset, so it passes. A non-null size with a width or height of zero or less is reported, giving both values in the message. Camera.Size exposes width and height as public fields, so no extra API is needed. The DTMF duration is reported only when negative. Zero is left alone for the same reason as the ICE timeout: the default in Config is probably zero or may carry meaning. The audit frequency, by contrast, is only checked when audit is on, where zero cannot be right.

Nothing outside this class has to change. No setter, getter, default or message that exists today is altered, and the existing comments stay true. The two port comments and the ICE and logger comments only gain a pointer to validate(). All the current uses keep compiling and getting the same values: setRequestHttpProtocol, the REST ip and password setters, getSupportedCallFeatures, setKandyToken(null), the camera and resolution accessors, the token read, and the tests on ports, idle timeout, ICE servers, ICE option and logger.

A test should pin down several things. A fresh configuration with a REST ip, a logger and a log level set yields an empty list, and isValid() is true. setRestServerPort(70000) produces exactly the out-of-range message, and getRestServerPort still returns 70000. setRestServerPort(-1) produces no port message, since the stored value is 0. An empty web socket ip with a REST ip set gives the "empty" message, while a null web socket ip with a REST ip set gives none. setLogger(null) adds the logger message and must be undone with the saved logger, as the current tests already do.

Further cases: audit on with frequency 0 is reported, and the same frequency with audit off is not. setICECollectionTimeout(-1) and setDtmfToneDuration(-1) are each reported, and 0 is not. Because Config is static, every such test has to restore the values it touches. Otherwise later tests will see the leftover problems.

One subtlety is that messages are built from the values at call time. Calling validate(), then a setter, then validate() again reflects the change. That matches how getWebSocketServerIp already reads the REST ip lazily. The returned list is newly built on each call, so a caller can modify it freely without affecting anything else.

@@ -23,6 +23,12 @@
 	private static Configuration instance = null;
 
 	/**
+	 * Highest port number a TCP connection can use. The port setters still store larger values,
+	 * and validate() reports them.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Get Instance of Configuration.
 	 * @return Configuration instance
 	 */
@@ -40,6 +46,34 @@
 	private Configuration() {
 		// create default Logger
 		new DefaultLogUtility();
+	}
+
+	/**
+	 * Check the current settings for values that are stored but cannot work, such as a missing
+	 * server ip or a port above 65535. The setters keep accepting such values, so this is the
+	 * place that reports them. Nothing is changed by the check.
+	 * @return a new list with one readable message per problem, empty when none is found.
+	 */
+	public List<String> validate() {
+		// Checks run in the order their settings appear in this class, so the messages come out
+		// in a stable order.
+		List<String> problems = new ArrayList<String>();
+		checkRestServer(problems);
+		checkWebSocketServer(problems);
+		checkLogging(problems);
+		checkAudit(problems);
+		checkICE(problems);
+		checkVideoResolution(problems);
+		checkDtmf(problems);
+		return problems;
+	}
+
+	/**
+	 * Check whether the current settings pass validate() without any problem.
+	 * @return true if validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -136,7 +170,7 @@
 	 */
 	public void setRestServerPort(int restServerPort) {
 		// A negative port is stored as 0, so -1 becomes 0. There is no upper bound, so 70000 is
-		// kept as given.
+		// kept as given; validate() reports it instead of rejecting it here.
 		if(restServerPort < 0){
 			Config.restServerPort = 0;
 		}else{
@@ -153,6 +187,30 @@
 	}
 
 	/**
+	 * Report a missing REST server ip and a REST port that no connection can use.
+	 * Port 0 is not reported, because it is what the setter stores for negative input.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkRestServer(List<String> problems) {
+		if (isBlank(Config.restServerIp)) {
+			problems.add("REST server ip is not set");
+		}
+		if (Config.restServerPort < 0 || Config.restServerPort > MAX_PORT) {
+			problems.add("REST server port " + Config.restServerPort
+					+ " is outside 0 to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Tell whether a setting string is missing or holds only white space.
+	 * @param value value to test.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Set web socket server ip.
 	 * @param aWebSocketServerIp web socket server ip address.
 	 */
@@ -179,7 +237,7 @@
 	 */
 	public void setWebSocketServerPort(int aWebSocketServerPort) {
 		// Same clamp as the REST port: values below 0 become 0, and larger values pass through
-		// unchanged.
+		// unchanged; validate() reports values above 65535.
 		if(aWebSocketServerPort < 0){
 			Config.webSocketServerPort = 0;
 		}else{
@@ -196,6 +254,27 @@
 	}
 
 	/**
+	 * Report a web socket server ip that resolves to nothing and a web socket port that no
+	 * connection can use. The ip is read through getWebSocketServerIp, so the REST ip fallback
+	 * counts as set.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkWebSocketServer(List<String> problems) {
+		if (isBlank(getWebSocketServerIp())) {
+			// The getter only falls back on null, so a blank non-null value is used as it is.
+			if (Config.webSocketServerIp == null) {
+				problems.add("Web socket server ip is not set and there is no REST server ip to fall back to");
+			} else {
+				problems.add("Web socket server ip is empty");
+			}
+		}
+		if (Config.webSocketServerPort < 0 || Config.webSocketServerPort > MAX_PORT) {
+			problems.add("Web socket server port " + Config.webSocketServerPort
+					+ " is outside 0 to " + MAX_PORT);
+		}
+	}
+
+	/**
 	 * Set preferred codecs which use for connection between applications
 	 * @param codecSet
 	 */
@@ -217,7 +296,8 @@
 	 * which implements LoggingInterface.
 	 */
 	public void setLogger(LoggingInterface logger) {		
-		// Replaces the logger for everything that reads Config.log. A null is stored as given.
+		// Replaces the logger for everything that reads Config.log. A null is stored as given and
+		// reported by validate().
 		Config.log = logger;
 	}	
 
@@ -227,6 +307,19 @@
 	 */
 	public LoggingInterface getLogger() {
 		return Config.log;
+	}
+
+	/**
+	 * Report a missing logger or log level.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkLogging(List<String> problems) {
+		if (Config.log == null) {
+			problems.add("No logger is set");
+		}
+		if (Config.logLevel == null) {
+			problems.add("No log level is set");
+		}
 	}
 
 	/**
@@ -281,6 +374,18 @@
 	}
 
 	/**
+	 * Report an audit frequency that cannot work while audit is enabled. The frequency is not
+	 * checked while audit is off.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkAudit(List<String> problems) {
+		if (Config.isAudit && Config.auditFrequence <= 0) {
+			problems.add("Audit is enabled but audit frequency " + Config.auditFrequence
+					+ " is not positive");
+		}
+	}
+
+	/**
 	 * Set Notification mechanism for Android operating systems.
 	 * @param notificationType notification type.
 	 */
@@ -364,7 +469,8 @@
 	 * @param iceTimeoutTime
 	 */
 	public void setICECollectionTimeout(int iceTimeoutTime) {
-		// No range check here: zero or negative values are stored as passed.
+		// No range check here: zero or negative values are stored as passed. validate() reports
+		// negative values; zero is not reported.
 		Config.ICECollectionTimeout = iceTimeoutTime;
 	}
 	
@@ -374,6 +480,17 @@
 	 */
 	public int getICECollectionTimeout() {
 		return Config.ICECollectionTimeout;
+	}
+
+	/**
+	 * Report a negative ICE collection timeout. Zero is left alone.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkICE(List<String> problems) {
+		if (Config.ICECollectionTimeout < 0) {
+			problems.add("ICE collection timeout " + Config.ICECollectionTimeout
+					+ " is negative");
+		}
 	}
 
 	/**
@@ -504,6 +621,19 @@
 	}
 
 	/**
+	 * Report a preset video resolution whose width or height is not positive. No preset
+	 * (null) is not a problem.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkVideoResolution(List<String> problems) {
+		Camera.Size size = Config.videoResolution;
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			problems.add("Video resolution " + size.width + "x" + size.height
+					+ " is not positive");
+		}
+	}
+
+	/**
 	 * Set time of tone duration.
 	 * @param tone_duration dtmf tone duration.
 	 */
@@ -518,6 +648,16 @@
 	 */
 	public int getDtmfToneDuration() {
 		return Config.dtmfToneDuration;
+	}
+
+	/**
+	 * Report a negative DTMF tone duration. Zero is left alone.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkDtmf(List<String> problems) {
+		if (Config.dtmfToneDuration < 0) {
+			problems.add("DTMF tone duration " + Config.dtmfToneDuration + " is negative");
+		}
 	}
 
 	/**
